The Wiegand card reader wrapper lets callers attach listeners, but the only way to take one off is to drop all of them at once, because callers never get hold of what was registered for them. Its record of registered listeners also drifts away from the service: a registration that fails is still kept, a single removal is forgotten, and the clear-all step discards entries even when the service refused to remove them. Callers need to detach one listener, find out whether attach and detach worked, and not register the same listener twice, which would report every card twice.

Right now the wrapper keeps a private list of observers. addListener wraps the caller's WiegandRdlistener in a new WiegandRdObserver and appends it to that list before it even looks up the service method. Only then does it invoke the service's "addListener". If the lookup or the invoke throws, the observer stays in the list anyway, and the inline comment admits this. Callers never see the observer, so the only way back is removeListeners, which walks the list, passes each entry to removeListener(Observer) and then clears the list without condition.

That design causes three separate problems. A caller cannot detach one listener while keeping others. The stored state can claim registrations that the service never accepted. And removeListeners forgets observers even when the service call to remove them failed, so a second attempt has nothing to retry. The public removeListener(Observer) makes this worse. It unregisters from the service but leaves the entry in the list, so a later removeListeners hands the same observer to the service a second time. The Javadoc on that method says so.

Here is a concrete case under the current lines. Suppose the service lacks "addListener" and throws NoSuchMethodException when a caller adds one listener. The list then holds one observer. removeListeners calls the service's removeListener with an observer that was never registered, then clears the list, and the caller learns nothing either time. Under the new lines the same call returns false and stores nothing. A later removeListeners finds an empty map, never touches the service, and returns true.

The fix is to key the bookkeeping by the caller's own listener. I replace the List<Observer> with a Map<WiegandRdlistener, Observer>, a LinkedHashMap so that removeListeners still detaches in the order the listeners were added, just as the list iteration did. With the listener as the key, a caller can hand back the very object it passed to addListener, and the wrapper can find the observer it registered for it. That is the piece that is missing today, because the observer is created inside addListener and thrown away as far as the caller knows.

An alternative the code itself suggests is to return the created Observer from addListener and let callers pass it to the existing removeListener(Observer). I prefer not to. It makes callers hold a second object whose type they never chose, and it does not stop a caller from registering the same listener twice. The map handles both for free. It also keeps removeListener(Observer) working for anyone who already holds an observer.

addListener now checks the map first. If the listener is already a key, it reports success without creating a second observer, because two observers for one listener would deliver every card twice. Otherwise it creates the observer, invokes the service, and puts the entry into the map only after the invoke returns. Any of the three caught exceptions leaves the map untouched and the result false. The method returns that boolean instead of void. The existing call sites ignore the result, PosUtil with an anonymous WiegandRdlistener and the test with cards::add, so they still compile and behave the same when the service works. One detail is that the duplicate check runs before the "Not initialized" check. That only matters if mWiegandRdManagerClass is null, and the constructor throws in that situation, so an instance never reaches it.

removeListener(Observer) also returns a boolean now. On a successful invoke it drops the observer from the map through values().remove(listener). That is a no-op for an observer the map never held, so this path no longer leaves stale entries for removeListeners to send again. When the invoke fails, the entry stays, which is what makes a retry possible. I also replace the Javadoc that described the old drift.

The new removeListener(WiegandRdlistener) looks up the observer. If there is none it returns true, since the service holds nothing for that listener. Otherwise it delegates to removeListener(Observer), so the reflection code exists in one place. Overload resolution needs a moment's thought. Both parameter types are interfaces, and a future caller passing a lambda could face ambiguity. A fresh lambda would never match a stored key anyway, so the natural use is to pass the same reference that went to addListener. Nothing outside removeListeners calls removeListener today, so nothing existing can become ambiguous.

removeListeners now iterates over a copy of the map's values, because each successful removeListener(Observer) removes from the map. Iterating the live view would throw ConcurrentModificationException, and the old comment claiming otherwise no longer holds, so I replace it. The explicit clear() goes away. Entries whose removal failed stay so that the next call retries them. The method returns true only when every removal succeeded. With an empty map it returns true straight away. The null-field branch still logs "Not initialized" and now returns false. PosUtil and the test discard the result, so their behaviour is unchanged in the normal case: one listener added, one removed, map empty afterwards.

Take the test's flow as a second example. Under the current lines, addListener(cards::add) on a working fake service appends one observer and registers it. removeListeners unregisters it and clears the list. Under the new lines, addListener returns true and the map holds one entry. removeListeners unregisters that observer, the map empties through removeListener(Observer), and the method returns true. What the service sees is identical in both cases: one add, then one remove with the same observer instance.

I add a small hasListener(WiegandRdlistener) as well. Without it, a caller has no way to learn whether an earlier failed removal left the listener attached, and a test has no way to check the bookkeeping without reaching into private state. It is just a containsKey on the map.

Some comments have to change with this. The file header says removeListeners is the callers' only way to detach, and the field comment says the list is cleared once every observer has been passed back. Both become false, so I rewrite them to describe the map and per-listener removal. The imports change to bring in LinkedHashMap and Map. List goes, because the field was its only use. ArrayList stays for the snapshot copy.

There are edge cases to keep in mind. A null listener works as a map key in LinkedHashMap, so behaviour there is whatever WiegandRdObserver does with null, as it is today. Listeners are compared with equals. Anonymous classes and lambdas use identity, so two distinct lambdas with the same body count as two listeners, which is the expected result. If the service's removeListener throws on an observer it does not know, that observer stays in the map, and the false result tells the caller so.

A test should cover several things. Adding the same listener twice should reach the fake service's addListener only once and return true both times. A failing service add should return false, leave hasListener false, and mean that removeListeners makes no service call. Removing one of two listeners should leave the other registered and its cards still delivered. removeListeners after a failed removal should return false and keep that listener for the next attempt.

@@ -2,9 +2,10 @@
  * Drives the platform "wiegandrd" service entirely through reflection. The constructor fetches the
  * service object and its runtime class. open, close and isOpen call the service's Open, Close and
  * isOpen, and return -3 or false when the call fails. addListener wraps each WiegandRdlistener in
- * a WiegandRdObserver, stores it and registers it with the service, and removeListeners later
- * passes every stored observer back. Callers never receive those observers, so removeListeners is
- * their only way to detach listeners they added.
+ * a WiegandRdObserver and registers it with the service, keeping the observer under its listener
+ * only once the service accepted it. removeListener(WiegandRdlistener) detaches one listener by
+ * passing its observer back, removeListeners detaches all of them, and both report whether the
+ * service call succeeded so a failed removal can be retried.
  */
 package com.common.face.api;
 
@@ -14,7 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observer;
 
 /**
@@ -25,10 +27,11 @@
     private static final String TAG = "WiegandRd_Utils";
 
     /**
-     * Keeps every observer handed to the service so removeListeners can pass the same instances
-     * back. removeListeners clears the list once every stored observer has been passed back.
-     */
-    private List<Observer> mWiegandRdObservers = null;
+     * Maps every listener given to addListener to the observer registered with the service for
+     * it, so single listeners can be detached and removeListeners can pass the same instances
+     * back. An entry exists only while the service holds that observer; insertion order is kept.
+     */
+    private Map<WiegandRdlistener, Observer> mWiegandRdObservers = null;
 
     private Class mWiegandRdManagerClass = null;
     private Object mWiegandRdManager = null;
@@ -38,7 +41,7 @@
 
     public WiegandRd_Utils(Context context){
         mContext = context;
-        mWiegandRdObservers = new ArrayList<Observer>();
+        mWiegandRdObservers = new LinkedHashMap<WiegandRdlistener, Observer>();
         // If the service is absent, getSystemService returns null and this line throws
         // NullPointerException, so the object is never built.
         mWiegandRdManagerClass = mContext.getSystemService(WIEGANDRD_SERVICE).getClass();
@@ -107,58 +110,102 @@
         return ret;
     }
 
-    public void addListener(WiegandRdlistener listener){
-        if(null != mWiegandRdManagerClass) {
-            try {
-                // The observer joins the list before the service call. If the lookup or invoke
-                // then fails, it stays in the list, and removeListeners will still try to remove
-                // it from the service.
+    /**
+     * Registers the listener with the service. Returns true when the service holds an observer
+     * for it afterwards, also when it was already registered; a listener is never registered
+     * twice. Returns false when the service call fails, and then nothing is kept.
+     */
+    public boolean addListener(WiegandRdlistener listener){
+        boolean ret = false;
+        if(mWiegandRdObservers.containsKey(listener)) {
+            // Already registered: a second observer would report every card twice.
+            ret = true;
+        }else if(null != mWiegandRdManagerClass) {
+            try {
+                // The observer is kept only after the service accepted it, so a failed lookup
+                // or invoke leaves nothing behind for removeListeners.
                 Observer obs = new WiegandRdObserver(listener);
-                mWiegandRdObservers.add(obs);
                 Method method = mWiegandRdManagerClass.getMethod("addListener", new Class[]{Observer.class});
                 method.invoke(mWiegandRdManager, obs);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-        }else {
-            Log.e(TAG, "Not initialized");
-        }
-    }
-
-    public void removeListeners(){
+                mWiegandRdObservers.put(listener, obs);
+                ret = true;
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            }
+        }else {
+            Log.e(TAG, "Not initialized");
+        }
+        return ret;
+    }
+
+    /**
+     * Detaches every listener given to addListener. Returns true when all of them are gone from
+     * the service. Listeners whose removal fails stay registered so a later call can retry them.
+     */
+    public boolean removeListeners(){
+        boolean ret = true;
         if(null != mWiegandRdObservers){
-            // removeListener never touches the list, so this loop cannot hit a
-            // ConcurrentModificationException.
-            for (Observer obs : mWiegandRdObservers){
-                removeListener(obs);
-            }
-            mWiegandRdObservers.clear();
-        }else {
-            Log.e(TAG, "Not initialized");
-        }
-    }
-    /**
-     * This unregisters only from the service. An observer removed this way stays in
-     * mWiegandRdObservers, and removeListeners will pass it to the service again.
-     */
-    public void removeListener(Observer listener){
+            // Walk a copy: each successful removeListener drops its observer from the map, which
+            // would otherwise throw ConcurrentModificationException here.
+            for (Observer obs : new ArrayList<Observer>(mWiegandRdObservers.values())){
+                if(!removeListener(obs)){
+                    ret = false;
+                }
+            }
+        }else {
+            Log.e(TAG, "Not initialized");
+            ret = false;
+        }
+        return ret;
+    }
+
+    /**
+     * Detaches one listener that was given to addListener. Returns true when the service no
+     * longer holds an observer for it, also when it was never registered. Returns false when the
+     * service call fails; the listener then stays registered and can be removed again later.
+     */
+    public boolean removeListener(WiegandRdlistener listener){
+        Observer obs = mWiegandRdObservers.get(listener);
+        if(null == obs){
+            return true;
+        }
+        return removeListener(obs);
+    }
+
+    /**
+     * Unregisters the observer from the service and, once that succeeded, forgets it, so
+     * removeListeners will not pass it to the service again. Returns false when the call fails.
+     */
+    public boolean removeListener(Observer listener){
+        boolean ret = false;
         if(null != mWiegandRdManagerClass) {
             try {
                 Method method = mWiegandRdManagerClass.getMethod("removeListener", new Class[]{Observer.class});
                 method.invoke(mWiegandRdManager, listener);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-        }else {
-            Log.e(TAG, "Not initialized");
-        }
+                // No-op for an observer this wrapper never registered.
+                mWiegandRdObservers.values().remove(listener);
+                ret = true;
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            }
+        }else {
+            Log.e(TAG, "Not initialized");
+        }
+        return ret;
+    }
+
+    /**
+     * Tells whether the service currently holds an observer for this listener.
+     */
+    public boolean hasListener(WiegandRdlistener listener){
+        return mWiegandRdObservers.containsKey(listener);
     }
 }
